The dominant frequency per axis is too coarse and often wrong. It can only land on a bin centre, so at 50 Hz with 128 points it moves in steps of about 0.39 Hz. Worse, a constant offset such as gravity on one axis leaks through the Hamming window into bin 1, so that axis reports the lowest bin instead of the real vibration. The chart also hides bin 1. The offset and slow drift should not reach the spectrum. The reported frequency should fall between bins where the peak really lies. Readouts and callers that parse the value must keep working.

Today setLineData takes the averaged spectrum from applyWelch for each axis. It searches bins 1 to binSize − 1 for the largest value and stores the winning index in indexFreqX, indexFreqY and indexFreqZ. getFrequency then returns the x label of that index. That label is the string ""+sampleRate*i/resolution built by freq. getFrequencyF parses the same label back into a float. So the reported frequency is always an integer multiple of sampleRate/resolution. At 50 Hz and 128 points, a vibration at 4.0 Hz sits at bin 10.24 and is reported as "3.90625". The error can reach half a bin, and other parts of the program rely on this value. SignalProcessing parses getFrequency(2) as a Double, and AccelerationData prints getFrequencyF(0) with five decimals, which suggests more precision than the value has.

The second problem matters more. applyWelch copies each chunk straight from the input, multiplies it by the Hamming window and transforms it. The peak search skips bin 0, which keeps the mean itself from winning. But a windowed constant does not stay in bin 0. The Hamming main lobe is two bins wide on each side, and bin 1 receives roughly two fifths of the amplitude bin 0 gets. Take a z axis resting at about 9.81 with a 0.1 amplitude vibration on top. Before the window-power division, bin 1 holds an amplitude of roughly 4.5, while the vibration gives roughly 0.05 at its bin. In power that is thousands of times smaller. The current code therefore reports bin 1, 0.390625 Hz at 50 Hz with 128 points, for any axis that carries gravity. A slowly drifting sensor reading has the same effect.

The chart code hints that this was noticed. After building entries for bins 1 onwards, setLineData removes the first entry, which is bin 1, and puts a zero entry at x index 0 in its place. So the chart never draws bin 1. The peak search still includes bin 1, so the readout can name a frequency whose point is missing from the chart. Probably bin 1 was blanked because it always towered over the rest.

I want to fix the cause. Each chunk will be detrended before windowing: the least-squares straight line through the samples copied from the input is subtracted from them. That removes a constant offset and a linear drift, so neither leaks into the low bins. I prefer a linear fit to subtracting only the mean. Tilting the phone or sensor drift produces ramps within a chunk, and a ramp leaks just like a constant. A linear fit costs two passes over the chunk.

The code suggests two alternatives. The first is to also skip bin 1 in the peak search, like the chart does. That hides a real component at that frequency and does nothing for the leakage into bin 2 when the offset is large. The second is to remove the mean of the whole series once in getSampleArray. That fails in the infinite mode, where the series is the whole recording and drifts from chunk to chunk. Per-chunk detrending is what Welch's method usually does.

The detrend covers only the positions actually filled from the input. That count is min(chunkEnd, input.length) − chunkStart, clamped at zero. Padding past the end of the input stays zero, as the existing comment promises. A count of one sets that single value to zero, and a count of zero leaves the chunk untouched. For two or more values the fit's denominator, count·Σi² − (Σi)², is positive, so there is no division by zero. I accumulate in double so chunks of 2048 samples do not lose precision.

One case stays imperfect. In real-time finite mode, getSampleArray zero-pads the end of the series itself while fewer than numSamples values exist. applyWelch cannot tell those zeros from samples, so the fit includes them and a step remains. This only happens while the buffer is still filling, so I leave getSampleArray alone.

For precision between bins I add log-parabolic interpolation. A parabola goes through the logarithms of the strongest bin's power and its two neighbours. The vertex offset is p = 0.5·(α − γ)/(α − 2β + γ). The main lobe of a Hamming-windowed sinusoid is close to a Gaussian, so the logarithm is close to a parabola. This three-point estimate is accurate to a small fraction of a bin. The alternative of a larger, zero-padded FFT costs far more on every update and still only moves the grid.

The peak search takes the first strict maximum over bins 1 to binSize − 1. A left neighbour inside that range is therefore strictly smaller and the right one is not larger. The denominator is then negative and |p| ≤ 0.5. I still guard against a denominator that is not negative and clamp p to ±0.5, in case of rounding. There are three further guarded cases, and each returns the plain bin frequency. The first is an index of 1 or less, because bin 0 is outside the search. The second is an index of binSize − 1 or more, because the right neighbour would be outside it. The third is any of the three values not being positive, because the logarithm needs positive input. The bin frequency is computed with the same expression freq uses, so in these cases the string matches the old label exactly.

Two examples. In infinite real-time mode applyWelch can produce zero chunks, giving an all-zero spectrum. The search then lands on bin 1 and the guard returns sampleRate·1/resolution, the same "0.390625" at 50 Hz and 128 points as today. For the 4.0 Hz sine at 50 Hz and 128 points, the old result is "3.90625" and the new one is close to 4.0. If a 9.81 offset is added, the old result becomes "0.390625", while the new one stays close to 4.0 because the detrend removes the offset before the window.

The refined values are stored in new float fields peakFreqX, peakFreqY and peakFreqZ. setLineData sets them right after the peak search. getFrequency returns ""+peakFreq for axes 0 to 2, which uses the same float-to-string conversion as the labels, so Double.parseDouble and Float.valueOf still accept it. getFrequencyF returns the float directly. An unknown axis still returns the previous textFrequency, or 0 from getFrequencyF. Both getters no longer look anything up in lineData.

The chart keeps bin 1 now, since it carries real content. The zero entry at x index 0 is still inserted in front, but bin 1 is no longer removed. This also avoids remove(0) on an empty list when binSize is 1 or less. The text views still show getFrequency unrounded, so I correct their comment: the digits now vary from update to update rather than depending only on the settings. The class comment and the field comments also change to describe detrending and refinement.

initLineData will reset the indices and refined frequencies to zero. Today the indices survive a settings change. getFrequency would then return the label of an old index under the new labels, or fail if the new resolution is smaller. A stored refined frequency in Hz would be plainly stale after a sample-rate change, so a fresh start at 0 Hz, shown as "0.0" like the initial state, is correct.

A test should pin down four things. A sine placed between bins is reported within a few hundredths of a bin. The same sine on top of a large constant, and on top of a linear ramp, is still reported at the sine rather than at bin 1. An all-zero input gives exactly the old label string for bin 1. The getFrequency strings parse as doubles and agree with getFrequencyF.

@@ -3,9 +3,10 @@
  * spectra, shows them on a second chart and reports the dominant frequency per axis. One shared
  * instance is set up through setters. Several of those setters derive values from fields set
  * earlier, so the order of the calls matters. setLineData copies the samples for each axis, splits
- * them into overlapping Hamming-windowed chunks, averages the chunk power spectra (Welch's method)
- * and records the strongest bin per axis. updateChart and the text view methods then show that
- * stored result, while updateData limits how often it is recomputed in real-time mode.
+ * them into overlapping chunks, removes the best-fitting straight line from each chunk, applies a
+ * Hamming window, averages the chunk power spectra (Welch's method), records the strongest bin per
+ * axis and refines it into a frequency between bins. updateChart and the text view methods then
+ * show that stored result, while updateData limits how often it is recomputed in real-time mode.
  */
 package de.quanenor.sdt.idynamics;
 
@@ -56,12 +57,19 @@
     private LineChart chart;
     private LineData lineData;
     /**
-     * Bin index of the strongest spectrum value per axis. setLineData sets them, and the frequency
-     * getters turn them into label text.
+     * Bin index of the strongest spectrum value per axis. setLineData sets them and then refines
+     * them into the frequencies below.
      */
     private int indexFreqX=0;
     private int indexFreqY=0;
     private int indexFreqZ=0;
+    /**
+     * Dominant frequency per axis in Hz, estimated between bins from the strongest bin and its two
+     * neighbours. setLineData sets them, and the frequency getters report them.
+     */
+    private float peakFreqX=0f;
+    private float peakFreqY=0f;
+    private float peakFreqZ=0f;
     private String textFrequency;
     private ArrayList<String> frequency;
     private Boolean xVisible, yVisible, zVisible;
@@ -187,10 +195,14 @@
             }
         }
 
-        //replace the first entry with a zero entry at index 0
-        valsX.remove(0);
-        valsY.remove(0);
-        valsZ.remove(0);
+        // Refine each strongest bin into a frequency between bins, so the result is not limited
+        // to multiples of sampleRate / resolution.
+        peakFreqX = interpolatePeak(fftArrX, indexFreqX);
+        peakFreqY = interpolatePeak(fftArrY, indexFreqY);
+        peakFreqZ = interpolatePeak(fftArrZ, indexFreqZ);
+
+        // Bin 0 is drawn as zero in front of the other bins. Bin 1 stays on the chart: each chunk
+        // is detrended, so it no longer carries a leaked offset but real low-frequency content.
         valsX.add(0, new Entry(0f, 0));
         valsY.add(0, new Entry(0f, 0));
         valsZ.add(0, new Entry(0f, 0));
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Gives the chart three empty series and frequency labels before any spectrum exists; the
-     * labels need the sample rate and resolution to be set already.
+     * Gives the chart three empty series and frequency labels before any spectrum exists, and
+     * resets the reported peaks; the labels need the sample rate and resolution to be set already.
      */
     public LineData initLineData(){
         LineDataSet dx = createDataSet(null,"x");
@@ -290,6 +302,14 @@
         dataSets.add(dy);
         dataSets.add(dz);
         frequency = freq();
+        // No spectrum exists for these settings yet, so the peaks start again at bin 0 and 0 Hz
+        // instead of carrying over a result computed with another sample rate or resolution.
+        indexFreqX=0;
+        indexFreqY=0;
+        indexFreqZ=0;
+        peakFreqX=0f;
+        peakFreqY=0f;
+        peakFreqZ=0f;
 
         //save data
         lineData = new LineData(frequency, dataSets);
@@ -312,35 +332,36 @@
     }
 
     /**
-     * Returns the label of the strongest bin for axis 0, 1 or 2. Any other axis returns the
-     * previous result, which is null before the first call.
+     * Returns the dominant frequency in Hz for axis 0, 1 or 2 as text, written the same way as the
+     * labels from freq. Any other axis returns the previous result, which is null before the first
+     * call.
      */
     public String getFrequency(int axis){
         switch (axis){
             case 0:
-                textFrequency=lineData.getXVals().get(indexFreqX);
+                textFrequency=""+peakFreqX;
                 break;
             case 1:
-                textFrequency=lineData.getXVals().get(indexFreqY);
+                textFrequency=""+peakFreqY;
                 break;
             case 2:
-                textFrequency=lineData.getXVals().get(indexFreqZ);
+                textFrequency=""+peakFreqZ;
                 break;
         }
         return textFrequency;
     }
 
     /**
-     * Same lookup parsed as a number; an unknown axis gives 0.
+     * Same frequency as a number; an unknown axis gives 0.
      */
     public float getFrequencyF(int axis){
         switch (axis){
             case 0:
-                return Float.valueOf(lineData.getXVals().get(indexFreqX));
+                return peakFreqX;
             case 1:
-                return Float.valueOf(lineData.getXVals().get(indexFreqY));
+                return peakFreqY;
             case 2:
-                return Float.valueOf(lineData.getXVals().get(indexFreqZ));
+                return peakFreqZ;
         }
         return 0f;
     }
@@ -401,6 +422,11 @@
                 }
             }
 
+            // Take the straight line that best fits the samples copied from the input out of the
+            // chunk before windowing; otherwise a constant offset such as gravity, or a slow drift,
+            // leaks through the window into the lowest bins. Padding past the end stays zero.
+            removeTrend(chunk, Math.max(0, Math.min(chunkEnd, input.length) - chunkStart));
+
             // Returns an array twice the resolution long, with the windowed samples in its first
             // half, because realForwardFull writes interleaved real and imaginary parts.
             float[] cpyArr = applyHammingWindow(chunk);
@@ -459,6 +485,71 @@
             arr[i] = hamming[i]*input[i];
         }
         return arr;
+    }
+
+    /**
+     * Subtracts the least-squares straight line through the first count values of chunk from those
+     * values, which removes both their mean and a linear drift. A single value is set to zero;
+     * with none the chunk stays unchanged. Values from count onwards are left as they are.
+     */
+    private void removeTrend(float[] chunk, int count){
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            chunk[0] = 0;
+            return;
+        }
+        double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += i;
+            sumY += chunk[i];
+            sumXX += (double) i*i;
+            sumXY += (double) i*chunk[i];
+        }
+        // Positive for two or more points, since the positions 0 to count - 1 are distinct.
+        double denominator = count*sumXX - sumX*sumX;
+        double slope = (count*sumXY - sumX*sumY)/denominator;
+        double intercept = (sumY - slope*sumX)/count;
+        for (int i = 0; i < count; i++) {
+            chunk[i] = (float) (chunk[i] - (intercept + slope*i));
+        }
+    }
+
+    /**
+     * Estimates the frequency in Hz of the peak at bin index of spectrum between bins. A parabola
+     * is fitted through the logarithms of that bin and its two neighbours; the main lobe of a
+     * Hamming-windowed sinusoid is close to a Gaussian, so its logarithm is close to a parabola.
+     * The result lies within half a bin of the given bin. Without two usable neighbours the
+     * frequency of the bin itself is returned, written as in freq.
+     */
+    private float interpolatePeak(float[] spectrum, int index){
+        float binFrequency = sampleRate*index/resolution;
+        // The peak search covers bins 1 to binSize - 1, so a peak at either end of that range has
+        // a neighbour that was never searched and is not refined.
+        if (index <= 1 || index >= binSize - 1) {
+            return binFrequency;
+        }
+        float left = spectrum[index - 1];
+        float centre = spectrum[index];
+        float right = spectrum[index + 1];
+        // The logarithm needs positive values; an empty or all-zero spectrum stays at the bin.
+        if (left <= 0 || centre <= 0 || right <= 0) {
+            return binFrequency;
+        }
+        double alpha = Math.log(left);
+        double beta = Math.log(centre);
+        double gamma = Math.log(right);
+        double denominator = alpha - 2*beta + gamma;
+        // The parabola must open downwards; otherwise there is no vertex to move to.
+        if (denominator >= 0) {
+            return binFrequency;
+        }
+        double offset = 0.5*(alpha - gamma)/denominator;
+        // The strongest bin is at least as large as both neighbours, so the offset stays within
+        // half a bin; the clamp only catches rounding.
+        offset = Math.max(-0.5, Math.min(0.5, offset));
+        return (float) (sampleRate*(index + offset)/resolution);
     }
 
     public void updateChart(){
@@ -493,8 +584,8 @@
     }
 
     public void updateTextView(){
-        // Shows the label strings from freq unrounded, so the digits depend on sampleRate and
-        // resolution.
+        // Shows the refined frequencies from getFrequency unrounded, so the number of digits
+        // varies from one update to the next.
         textViewX.setText("x: " + getFrequency(0) + " Hz");
         textViewY.setText("y: " + getFrequency(1) + " Hz");
         textViewZ.setText("z: " + getFrequency(2) + " Hz");
